The settings hub test only stops its local server when every check passes. If any assertion fails, the server keeps running for the rest of the test process and may disturb whatever runs next. Everything also sits in one long test, so a wrong help center title hides the results for the foreign page, the settings rows and the about screen.

Please make sure the server is always stopped, whatever the outcome. A failure in one area should leave the others still reported under their own names. Every existing check must stay, with the same expected values.

The present test starts the server, signs in, opens the 我的 tab and then goes through the help center, a foreign page, the settings rows and the about screen in a single method. The call to server.stop() is the last statement of that method. It is ordinary straight-line code, so it runs only if nothing before it throws.

A JUnit assertion reports failure by throwing, and that is exactly the case where the cleanup is lost. Take the help center title. If tv_title_name held an empty text, the first assertEquals would throw, control would leave the method and server.stop() would never be reached. The same happens with the very last check: if tv_copyright showed another year, the throw comes one line before the stop. So any failing check leaves the server running.

The second effect comes from the same shape. With that empty title, the foreign page is never loaded, the settings screen is never opened and the about screen is never looked at. The report shows one failed method named after the settings rows, although no settings row has been tapped yet. Whoever reads it has to fix the title before learning whether anything else is broken.

For the cleanup I move the server into a property of the test class and stop it from a method annotated with After. JUnit runs such a method whether the test body returns or throws, so with the empty title the assertion still fails and the server is still stopped. JUnit also creates a fresh instance of the class for each test method, so a property initialised with startServer() gives each test its own server, and the matching stopServer() closes that one.

A try/finally around the existing body would also guarantee the stop. It would do nothing for the masking, though, and it would indent the whole method one level deeper for half the benefit. A Before method that assigns the server is another possibility, but it needs a lateinit property with a declared type, while an initialised private property lets Kotlin infer the type and keeps the declaration to one line.

For the masking I split the method along the boundaries it already has. The help center is closed once through the page bridge and once through the title bar, and these become two tests, because they are two separate ways out of the page. The foreign page becomes its own test. The settings rows keep the name eachSettingsRowOpensItsScreen, which now describes what that method does, and the about screen gets a test for its title, version and copyright texts.

Each of these needs a signed-in main screen on the 我的 tab, so a small helper, openMine, does the sign-in and the tab switch and returns the screen. A second helper, openSettings, builds on it for the two tests that start from the settings screen. The local open function inside the rows test stays where it is, since its comment and its use of settings as the caller still hold there. The about test needs only one row, so it taps that row directly and asks for the next activity.

The shared web variable goes away as a consequence. Today it is a var that is reassigned for the second help center visit and again for the foreign page, so a reader has to track which page it holds. In the split tests each one has its own val, declared with the WebViewActivity type argument, and the activity under check is always the one opened in that test.

The cost is more sign-ins: five instead of one. They probably work repeatedly in one process, because signIn looks like a shared helper that other tests would call in the same way, but stored state such as the token may outlive a single test, so this is worth checking when the class runs as a whole. The prefilled account and email on the password screen deserve the same attention, because that screen is now reached without the help center visits before it. I expect the values to come from the sign-in itself.

No check is dropped or loosened. The help center still has its title and full URL compared before the bridge closes it, and the title back still has to leave the page finishing. The foreign page must still load exactly the given address and expose no object named Android. The null check there is meaningful only alongside the bridge test, which invokes the object found on the help center page, so the two belong in the same class even though they no longer share a method.

The opening comment says that the class signs in once and that the foreign URL is loaded after the help center is closed. Both statements stop being true, so I rewrite it to describe a sign-in per test. To confirm the result, I would temporarily falsify one expected text, for instance the about title, and look for two things: only the about test fails, and stopServer still runs. With the values restored, all five tests should pass in any order, since none relies on a screen left open by another.

@@ -1,8 +1,9 @@
 /*
- * Signs in once, then opens from the 我的 tab and the settings screen each screen a row leads to. It
- * checks titles, prefilled fields and the URLs loaded into WebViewActivity. The help center is
- * closed two ways: through the page's JavaScript bridge and through the title bar's back. A
- * foreign URL is then loaded, and it gets neither the token query nor the bridge.
+ * Opens from the 我的 tab and the settings screen each screen a row leads to. Every test signs in
+ * against a server of its own, which is stopped even when a check fails. The tests check titles,
+ * prefilled fields and the URLs loaded into WebViewActivity. The help center is closed two ways:
+ * through the page's JavaScript bridge and through the title bar's back. A foreign URL gets
+ * neither the token query nor the bridge.
  */
 package com.galvolia.jianyoutongenterprise.account
 
@@ -22,6 +23,7 @@
 import com.galvolia.jianyoutongenterprise.ui.activity.SettingActivity
 import com.galvolia.jianyoutongenterprise.ui.activity.WebViewActivity
 import com.tencent.smtt.sdk.WebView
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -36,21 +38,36 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsHubTest {
 
+    private val server = startServer()
+
+    /** Runs after a failed check too, so the server never outlives its test. */
+    @After
+    fun stopServer() {
+        server.stop()
+    }
+
     /**
      * web_view holds the SDK WebView, and url is the address last loaded into it.
      */
     private fun WebViewActivity.url() = v<WebView>(R.id.web_view).url
 
+    /** Signs in against this test's server and shows the 我的 tab. */
+    private fun openMine() = signIn(server).also { it.openTab("我的") }
+
+    /** Opens the settings screen from the 我的 tab. */
+    private fun openSettings(): SettingActivity {
+        val main = openMine()
+        main.tap(R.id.action_goto_setting)
+        return nextActivity(main)
+    }
+
     @Test
-    fun eachSettingsRowOpensItsScreen() {
-        val server = startServer()
-        val main = signIn(server)
-        main.openTab("我的")
-
-        // Help center: the page gets appType and the token; the page's own back (JS bridge) and
-        // the title's back close it when it has no history.
+    fun helpCenterClosesThroughThePageBridge() {
+        val main = openMine()
+        // The page gets appType and the token; its own back (JS bridge) closes it when it has no
+        // history.
         main.tap(R.id.action_goto_help_center)
-        var web = nextActivity<WebViewActivity>(main)
+        val web = nextActivity<WebViewActivity>(main)
         assertEquals("帮助中心", web.text(R.id.tv_title_name))
         // The token is appended as it is after Authorization=, so no encoding of it is expected.
         assertEquals("${Constants.URL_HELP_CENTER}?appType=2&Authorization=${MMKVUtils.userToken}", web.url())
@@ -63,18 +80,30 @@
             .apply { isAccessible = true }.invoke(bridge, 0, "")
         idle()
         assertTrue(web.isFinishing)
+    }
+
+    @Test
+    fun helpCenterClosesThroughTheTitleBack() {
+        val main = openMine()
         main.tap(R.id.action_goto_help_center)
-        web = nextActivity(main)
+        val web = nextActivity<WebViewActivity>(main)
         web.tap(R.id.action_back)
         assertTrue(web.isFinishing)
-        // A page of another site gets neither the token nor the page bridge.
+    }
+
+    /** A page of another site gets neither the token nor the page bridge. */
+    @Test
+    fun foreignPageGetsNeitherTokenNorBridge() {
+        val main = openMine()
         WebViewActivity.actionStart(main, "https://www.example.com/news")
-        web = nextActivity(main)
+        val web = nextActivity<WebViewActivity>(main)
         assertEquals("https://www.example.com/news", web.url())
         assertNull(shadowOf(web.v<WebView>(R.id.web_view).view as android.webkit.WebView).getJavascriptInterface("Android"))
+    }
 
-        main.tap(R.id.action_goto_setting)
-        val settings = nextActivity<SettingActivity>(main)
+    @Test
+    fun eachSettingsRowOpensItsScreen() {
+        val settings = openSettings()
         // Taps a settings row and starts the screen it launched. The settings screen stays the
         // caller for every row.
         fun <T : Activity> open(row: Int): T = settings.tap(row).let { nextActivity(settings) }
@@ -89,11 +118,15 @@
         assertEquals(Constants.URL_USER_AGREEMENT, open<WebViewActivity>(R.id.action_goto_user_rule).url())
         assertEquals(Constants.URL_PRIVACY_POLICY, open<WebViewActivity>(R.id.action_goto_privacy_rule).url())
         assertEquals(Constants.URL_USE_RULE, open<WebViewActivity>(R.id.action_goto_use_rule).url())
+    }
 
-        val about = open<AboutUsActivity>(R.id.action_goto_about_us)
+    @Test
+    fun aboutRowShowsVersionAndCopyright() {
+        val settings = openSettings()
+        settings.tap(R.id.action_goto_about_us)
+        val about = nextActivity<AboutUsActivity>(settings)
         assertEquals("关于建功保", about.text(R.id.tv_title_name))
         assertEquals("安卓版本 1.2.0", about.text(R.id.tv_version_name))
         assertEquals("Copyright © 2020-${Calendar.getInstance().get(Calendar.YEAR)}", about.text(R.id.tv_copyright))
-        server.stop()
     }
 }
